The playback control bar shows the elapsed time and the total time, but never how much of the video is left. Someone reviewing a clip has to subtract one from the other while the first is changing. A screen should be able to ask for the remaining time in place of the total, marked with a minus sign, and to let the user switch between the two by tapping that text. The remaining time must follow playback and dragging, and add up with the elapsed time. Screens that ask for neither must look and behave as they do today.

The bar has two time texts. updateVideoCurrentTime writes the elapsed one from the progress it is given. setVideoTotalTime writes the other one directly from its totalTime argument and keeps nothing but the seek bar maximum. So the second text is a fixed label: once the total is in place, nothing in those lines gives it a reason to change as the video moves on.

That is the gap. The figure a viewer often wants is how long the clip still runs, and the bar already receives both numbers needed to work it out. It just never puts them together. The class header says the loop feeds the player's progress into the seek bar and the time text every 100 ms, and that progress is in milliseconds within the range set by setVideoTotalTime, so both numbers are in the same unit.

I reuse the second text instead of adding a third one. A third text would need a change to the layout, and this control probably sits in a narrow strip where another eight characters would squeeze the seek bar. Swapping what an existing label shows is also a familiar habit of video players, and a leading minus sign is the usual way to tell the two readings apart.

The state I need is small: the total time, the last elapsed time put on the bar, and whether the remaining time is wanted. I could read the total back from mSeekBar.getMax(), since setVideoTotalTime puts it there. I prefer a field, because the maximum is a property of a widget, and a progress bar may adjust a value it does not accept, such as a negative one. The text should depend on what the caller passed.

For the elapsed time I could ask the callback for the player's progress whenever the label has to be redrawn. That is worse in two ways. A screen may choose the mode before it has set a listener, and then mCallback is still null. And the player may report a slightly different position from the one on the bar, so the two labels would disagree. Remembering the value that updateVideoCurrentTime last received avoids both.

That makes updateVideoCurrentTime the right place to hook in. Each time the elapsed text is written, the remaining text has to follow, and a single check there covers every path that goes through the method, whether the progress comes from a poll, a drag or a return to zero. With the mode off, the check fails and the second text is left alone, so ordinary playback does not set a label ten times a second for nothing.

Rounding needs care. formatTime probably drops the part of a second, so formatting the raw millisecond difference would make the labels drift against each other. Take a total of 65500 and a progress of 10700. The elapsed text reads 00:00:10, and the raw difference of 54800 would read 00:00:54. Those add up to 64 seconds, while the total reads 00:01:05, which is 65. The labels would also tick at different moments.

So I cut both values to whole seconds before subtracting. For the same input that is 65 minus 10, so the second text becomes -00:00:55 next to 00:00:10, and the sum matches the total. Under the present lines the second text reads 00:01:05 at that point and at every other point of the video. With the mode off it still does, because the else branch formats the stored total exactly as the old line formats the argument.

At the limits, a progress of 65500 on that clip gives a remaining time of zero, shown as -00:00:00. I keep the sign there, so the reader can still tell which reading is on screen and the text does not change width at the end. A player that reports slightly past the total, say 66200, would give minus one second, so the result is held at zero. A negative progress is treated as zero, because otherwise -1500 would make the remaining time longer than the video.

The total itself may be unknown. The activity that hosts the bar passes mVideoView.getDuration() straight into setVideoTotalTime, and a VideoView answers -1 when it is not prepared. There is no remaining time to count in that case, so a total of zero or less takes the plain branch in both modes and shows whatever formatTime gives for it today. The same branch covers a screen that picks the mode before any total has arrived.

When a new total arrives, the remembered elapsed time may still belong to the previous video. setVideoTotalTime writes the second text and then calls updateVideoCurrentTime(0), which stores zero and, in the remaining mode, writes the second text again. The first value is replaced within the same call on the same thread, so it never reaches the screen. I leave that order as it is and say so in a comment.

Switching the mode has to redraw at once. The header says the loop reads progress while the video plays, so with a paused video no later update would come to correct the label, and the user would tap and see nothing happen. The setter therefore redraws from the remembered values. It returns early when the mode does not change, so asking for the default on a fresh bar leaves the text untouched.

Tapping is a separate choice, and it is off by default. A text with a click listener consumes touches that today may pass through to whatever lies behind it, such as a screen that hides its controls on a tap, so I do not install one unasked. Turning the choice off again has a catch: View.setOnClickListener makes the view clickable even when it is handed null, so the clickable flag has to be cleared after that call and not before it. The mode in use when tapping is turned off simply stays.

The listener interface stays as it is, since a new method on it would break the activity that implements it. The activity's existing calls, setVideoTotalTime, start and reset, keep their signatures. A test should pin down the default text for 65500, the pair 00:00:10 and -00:00:55 at 10700, the hold at zero past the end, and the plain text for a total of -1. It should also cover a mode change with no listener set, a tap that switches the reading and back, and a text that is no longer clickable once tapping is disabled.

@@ -4,7 +4,9 @@
  * and pause swap the play/pause icon, call the callback, and start or stop a TimerHandler loop.
  * While the video plays, that loop reads the player's progress into the seek bar and the time text
  * every 100 ms. Dragging the seek bar pauses playback, seeks on each user change and resumes on
- * release. Progress values are in milliseconds, within the range set by setVideoTotalTime.
+ * release. Progress values are in milliseconds, within the range set by setVideoTotalTime. The
+ * second time text shows the total time by default; setRemainingTimeShown makes it count down the
+ * time left, and setRemainingTimeToggleEnabled lets the user switch between the two by tapping it.
  */
 package com.tencent.easyearn.subway.camera.view;
 
@@ -34,6 +36,11 @@
      */
     private static final int UPDATE_PROGRESS_INTERNAL = 100;
 
+    /**
+     * Put before the remaining time, so that it cannot be mistaken for the total time.
+     */
+    private static final String REMAINING_TIME_PREFIX = "-";
+
     // UI
     private TextView mTvVideoCurrentTime;
     private TextView mTvVideoTotalTime;
@@ -42,6 +49,21 @@
 
     // 用于更新SeekBar进度条的handler
     private TimerHandler mHandler;
+
+    /**
+     * Total time in milliseconds as passed to setVideoTotalTime, zero until then.
+     */
+    private int mTotalTime;
+
+    /**
+     * Playback time in milliseconds that the current time text was last set from.
+     */
+    private int mCurrentTime;
+
+    /**
+     * True when the second time text shows the remaining time instead of the total time.
+     */
+    private boolean mRemainingTimeShown;
 
     // callback
     private OnVideoControlListener mCallback;
@@ -80,6 +102,46 @@
         mCallback = callback;
     }
 
+    /**
+     * 设置显示剩余时间还是总时长，默认显示总时长
+     * @param shown true to show the remaining time, false to show the total time
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        if (mRemainingTimeShown == shown) {
+            return;
+        }
+        mRemainingTimeShown = shown;
+        // Redrawn at once, because no progress update comes while the video is paused.
+        updateVideoTotalTime();
+    }
+
+    /**
+     * 当前是否显示剩余时间
+     */
+    public boolean isRemainingTimeShown() {
+        return mRemainingTimeShown;
+    }
+
+    /**
+     * 设置是否允许用户点击时长文本，切换总时长和剩余时间，默认不允许
+     * @param enabled true to switch on each tap, false to ignore taps and keep the current choice
+     */
+    public void setRemainingTimeToggleEnabled(boolean enabled) {
+        if (enabled) {
+            mTvVideoTotalTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRemainingTimeShown(!mRemainingTimeShown);
+                }
+            });
+        } else {
+            mTvVideoTotalTime.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let touches pass through again.
+            mTvVideoTotalTime.setClickable(false);
+        }
+    }
+
     public interface OnVideoControlListener {
         void startVideo();
         void pauseVideo();
@@ -186,7 +248,10 @@
         // player's progress.
         mSeekBar.setMax(totalTime);
         // 显示时长文本
-        mTvVideoTotalTime.setText(formatTime(totalTime));
+        // A remaining time written here may still use the old playback time; resetting the current
+        // time below writes it again.
+        mTotalTime = totalTime;
+        updateVideoTotalTime();
         // 显示当前时间文本
         updateVideoCurrentTime(0);
     }
@@ -211,7 +276,28 @@
      * @param progress 进度
      */
     private void updateVideoCurrentTime(int progress) {
+        mCurrentTime = progress;
         mTvVideoCurrentTime.setText(formatTime(progress));
+        // The total time does not change during playback, but the remaining time does.
+        if (mRemainingTimeShown) {
+            updateVideoTotalTime();
+        }
+    }
+
+    /**
+     * 更新时长文本，显示总时长或者剩余时间
+     */
+    private void updateVideoTotalTime() {
+        // Without a known total time there is nothing to count down from.
+        if (mRemainingTimeShown && mTotalTime > 0) {
+            // Both times are cut to whole seconds before subtracting, so that the current and the
+            // remaining time on screen always add up to the total time.
+            int currentSeconds = Math.max(0, mCurrentTime) / 1000;
+            int remainingSeconds = Math.max(0, mTotalTime / 1000 - currentSeconds);
+            mTvVideoTotalTime.setText(REMAINING_TIME_PREFIX + formatTime(remainingSeconds * 1000));
+        } else {
+            mTvVideoTotalTime.setText(formatTime(mTotalTime));
+        }
     }
 
     /**
